On the new physician screen, the PECOS badge keeps showing the result for the previous NPI after the user changes or clears the number. It should read as not checked until a result for the current entry arrives, so that nobody trusts an outdated verdict.

The `doAfterTextChanged` listener on `newPhysicianNPINo` calls `viewModel.checkPecos` when the text is not empty and otherwise marks the field as required. It never touches the badges. Only the `pecosCheck` observer changes them, and it always hides `newPhysicianNotChecked`. Once one result has arrived, the valid or not-valid badge therefore stays on screen through every later edit, although it describes a number that is no longer in the field.

Suppose "1234567890" has come back valid and the user deletes the last digit. Today the valid badge stays next to "123456789" until another result arrives, and if the user clears the field, it stays next to an empty box. With the change, both edits show `newPhysicianNotChecked` and hide the other two badges at once. The shorter number still goes to `checkPecos`, and its result then replaces the not-checked badge as usual.

I reset the badges in the text listener because that is the moment the old result stops applying, and picking a physician goes through the same listener via `setText`. The reset has to come before `checkPecos`, so that a result delivered immediately is not overwritten. Resetting only in the branch for an empty field would be smaller, but it would leave the wrong badge next to an edited number. The observer also needs a guard: a check that is still running when the field is cleared could otherwise put a verdict beside an empty box. It now ignores a result while the field is empty.

One limit remains. `isValid` is a plain Boolean that does not say which NPI it belongs to, so a late result for an earlier number that is not empty can still appear briefly. Solving that probably belongs in the view model. A test should pin down that editing after a valid result shows only the not-checked badge, that a new result replaces it, and that a result arriving after the field is cleared changes nothing.

@@ -144,8 +144,14 @@
         }
 
         // setText from the item click above also fires this, so choosing a physician starts the
-        // PECOS check at once. An emptied field is marked required instead.
+        // PECOS check at once. An emptied field is marked required instead. Every edit first
+        // brings back the not-checked badge, since a result already shown belongs to the previous
+        // text. This happens before checkPecos so it cannot overwrite a new result.
         binding.newPhysicianNPINo.doAfterTextChanged { text ->
+            binding.newPhysicianNotChecked.visible()
+            binding.newPhysicianNPIValid.gone()
+            binding.newPhysicianNPINotValid.gone()
+
             if(!text.isNullOrEmpty()) {
                 viewModel.checkPecos(text.toString())
                 binding.newPhysicianNPINo.error = null
@@ -214,9 +220,14 @@
             }
         }
 
-        // Exactly one of the valid and not-valid badges ends up visible; the not-checked badge is
-        // hidden in both cases.
+        // A result for the entered NPI leaves exactly one of the valid and not-valid badges
+        // visible and hides the not-checked badge. A result that arrives while the NPI field is
+        // empty is ignored, so the not-checked badge stays.
         viewModel.pecosCheck.observe(this) { isValid ->
+            if(binding.newPhysicianNPINo.text.isNullOrEmpty()) {
+                return@observe
+            }
+
             if(isValid) {
                 binding.newPhysicianNPIValid.visible()
                 binding.newPhysicianNotChecked.gone()
